Expanding a policy's similar internal rules follows nested "dec-z-" entries from the map file without checking whether it has already entered them on the current path. If the map file contains a cycle, such as an entry that lists itself or two entries that list each other, processing a policy that points into that cycle never finishes. It ends in a stack overflow that does not say which entries are at fault. Processing should stop with a clear error that names the policy and the full chain of ids forming the loop. Legitimate shared sub-entries must still expand as they do today.

In processReferencesInternal, a policy's similar internal rules are handled one id at a time. For each id the method resolves an InternalRuleInfo through convertInternalIdToPath and then calls getInternalSections(internalRuleId) to get the section ids behind it. getInternalSections first checks that the id starts with "dec-x-" or "dec-z-". It then asks repo.internalRuleSections for the listed ids and walks that list. Any entry starting with "dec-z-" is expanded by a recursive call, and everything else is copied into the output.

Nothing in that recursion remembers which ids are already being expanded. The map file is hand-maintained data, so a cycle there is an ordinary mistake. Take a map where dec-z-a lists [dec-z-b, sec-1] and dec-z-b lists [dec-z-a]. A policy whose similar internal list contains dec-z-a makes getInternalSections(dec-z-a) call getInternalSections(dec-z-b), which calls getInternalSections(dec-z-a) again, and so on with no end. The result is a StackOverflowError. That is an Error rather than a RuntimeException, so the messages the method otherwise builds never appear, and the trace is thousands of identical frames that do not name the policy or the ids involved. The simplest form, dec-z-a listing itself, fails the same way.

I want to detect the loop at the moment an id is re-entered and fail with a message that shows the chain. The detection has to be exact. A "seen at any time" set would be wrong because the map can legitimately share sub-entries. If dec-x-r lists dec-z-a and dec-z-b, and both list dec-z-c, then dec-z-c is expanded twice today and its sections appear twice in the output. The javadoc already says the result may contain duplicates, and the caller puts everything into a HashSet anyway. Rejecting that diamond would break valid data. So what I track is the set of ids on the current recursion path. An id is added on entry and removed once its expansion is done. Only re-entering an id that is still on the path counts as a cycle.

For that path I use a LinkedHashSet<String>. The add call tells me in one step whether the id is already present, and iteration order gives me the chain from the outermost id inward. That order is exactly what I need to print the loop. A Deque would keep the order but needs a linear scan for membership. A plain HashSet would lose the order. The method gets a second parameter for this path. processReferencesInternal, its only caller apart from its own recursive call, passes a fresh empty set for each similar internal id, so separate rules never share state. getInternalSections is private, so nothing outside the class is affected, and LinkedHashSet needs a new import from java.util.

The re-entry check goes after the existing prefix check, not before it. A malformed id should still fail with the old "Expected to get 'dec-x-' or 'dec-z-' id" message, exactly as it does today. When add returns false, the method throws an IllegalArgumentException. I choose that type because the neighbouring failure for a map entry that does not exist uses the same type and also describes bad map data. The message names the repeated id, the chain and the policy path, for example "Internal Rule dec-z-a references itself through dec-z-a -> dec-z-b -> dec-z-a for policy <path>".

To build the chain I add a small static helper. It walks the ordered path, starts appending at the first occurrence of the repeated id, and finishes with the repeated id again so the loop reads closed. Starting at the repeated id rather than at the outermost id matters when the loop sits below the top. If dec-x-r lists dec-z-a, dec-z-a lists dec-z-b, and dec-z-b lists dec-z-a, the path is dec-x-r, dec-z-a, dec-z-b. The message then shows "dec-z-a -> dec-z-b -> dec-z-a", which is the actual cycle, without the harmless prefix. The helper takes a Collection, which is already imported.

The id is removed from the path just before the method returns its list. I do not wrap the body in try/finally. Any exception thrown inside, whether a missing map entry, a bad prefix or a detected cycle, propagates out of processReferencesInternal. The path set is local to that one call chain and is dropped with it, so a stale entry can never be observed. Keeping the body flat also leaves the existing lines and their indentation as they are.

Here is what changes for the two examples. Under the present lines, the dec-z-a/dec-z-b map overflows the stack. Under the new lines, the path grows to {dec-z-a}, then {dec-z-a, dec-z-b}, and the attempt to add dec-z-a again fails, producing the message above. For the diamond, dec-x-r -> [dec-z-a, dec-z-b], dec-z-a -> [dec-z-c], dec-z-b -> [dec-z-c], dec-z-c -> [s1], both versions return [s1, s1]. When dec-z-c is reached under dec-z-b, it is no longer on the path, because it was removed when its first expansion finished.

Other edge cases behave the same as today. A top-level "dec-x-" id goes onto the path, but its listed ids are only expanded when they start with "dec-z-", so a "dec-x-" id inside a list is still copied through as it was. A top-level "dec-z-" id that lists itself is caught on the first recursive call, with the message "dec-z-a -> dec-z-a". The missing-entry error keeps its exact wording and type. The output order and duplicates for acyclic maps are unchanged, because the loop body that builds out is untouched apart from passing the path along.

I also update the javadoc. It should say that re-entering an id still under expansion is reported as an error, that the same id reached through separate branches is expanded each time, and what the new parameter holds. The existing sentence about "dec-z-" ids being absent from the result and duplicates being possible remains true, so it stays.

A test should cover four maps. A self-referencing "dec-z-" entry and a two-entry loop should each fail with an IllegalArgumentException whose message contains the chain and the policy path. A diamond map should still succeed and yield the shared section. A loop that starts below a "dec-x-" top-level id should show only the looping ids in the chain. A fifth case with a wrongly prefixed id should confirm that the prefix error still comes first.

For callers outside this class the only visible difference is the failure mode on cyclic map data. Instead of a StackOverflowError, processing now stops with a descriptive IllegalArgumentException. Valid maps produce the same references as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -165,7 +166,7 @@
                                 .orElseThrow(() -> new RuntimeException("Can't find internal rule path for "
                                         + internalRuleId + " for policy " + this)));
                 referencesToInternalRules.add(internalRuleInfo);
-                List<String> sectionInternalIds = getInternalSections(internalRuleId);
+                List<String> sectionInternalIds = getInternalSections(internalRuleId, new LinkedHashSet<>());
                 for (String sectionInternalId : sectionInternalIds) {
                     String sectionPath = repo.convertInternalIdToPath(sectionInternalId)
                             .orElseThrow(() -> new RuntimeException("Can't find section path for "
@@ -202,13 +203,21 @@
     /**
      * Accepts only "dec-x-" and "dec-z-" ids. Listed "dec-z-" ids are expanded recursively and all
      * other ids are kept as they are, so the result holds no "dec-z-" ids and may contain
-     * duplicates.
+     * duplicates. An id that is reached again while it is still being expanded is a cycle in the
+     * map file and is reported as an error instead of being expanded forever. The same id reached
+     * through separate branches is not a cycle and is expanded each time.
+     *
+     * @param expanding ids currently being expanded on this path, outermost first
      */
-    private List<String> getInternalSections(String internalRuleId) {
+    private List<String> getInternalSections(String internalRuleId, LinkedHashSet<String> expanding) {
         Repo repo = getRepo();
         if (!internalRuleId.startsWith("dec-x-") && !internalRuleId.startsWith("dec-z-")) {
             throw new RuntimeException("Expected to get 'dec-x-' or 'dec-z-' id, received "
                     + internalRuleId + " for policy " + this.path);
+        }
+        if (!expanding.add(internalRuleId)) {
+            throw new IllegalArgumentException("Internal Rule " + internalRuleId + " references itself through "
+                    + describeCycle(expanding, internalRuleId) + " for policy " + this.path);
         }
         List<String> sections = repo.internalRuleSections(internalRuleId)
                 .orElseThrow(() -> new IllegalArgumentException(this + " references Internal Rule "
@@ -217,12 +226,32 @@
         for (String sectionId : sections) {
             if (sectionId.startsWith("dec-z-")) {
                 // Deref deeper
-                out.addAll(getInternalSections(sectionId));
+                out.addAll(getInternalSections(sectionId, expanding));
             } else {
                 out.add(sectionId);
             }
         }
+        // Done with this id on the current path, so other branches may expand it again
+        expanding.remove(internalRuleId);
         return out;
+    }
+
+    /**
+     * Renders the ids from the first occurrence of the repeated id to the end of the path, closed
+     * by the repeated id, e.g. "dec-z-a -> dec-z-b -> dec-z-a".
+     */
+    private static String describeCycle(Collection<String> expanding, String repeatedId) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (String id : expanding) {
+            if (id.equals(repeatedId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(id).append(" -> ");
+            }
+        }
+        return sb.append(repeatedId).toString();
     }
 
     @Override
